The home tab's skeleton placeholder always stays up for a full ten seconds, however quickly the banner images arrive. When the three banner pictures are cached or load quickly, the user still looks at a shimmering placeholder for seconds after the real content is ready.

The skeleton should go away as soon as every banner image has either loaded or definitely failed. Ten seconds stays as the upper limit for requests that never answer. A late image answer after the tab's view is destroyed must do nothing.

Right now initView shows the skeleton over the rl container and posts a Runnable that calls skeletonScreen.hide() after a fixed 10000 ms. Nothing else ever hides it. The placeholder has no link to the thing it stands in for, which is the banner. BannerAdapter2.bindItem loads each URL into its page with GlideApp, but no result from those loads reaches the skeleton. Whether Glide answers from memory at once or takes a long time, the user sees the same ten seconds of shimmer.

The obvious idea is to attach a Glide listener inside bindItem and hide the skeleton when the page images are ready. I am not taking that route. bindItem runs only when the pager instantiates a page. A ViewPager normally instantiates pages during layout, and it instantiates only the current page and its neighbours. The skeleton library shows its overlay by swapping the bound view out of its parent, and the pager probably sits inside rl. If so, the pager is detached while the skeleton is up and may not lay out or bind anything until the skeleton goes away. Waiting on bindItem could then mean waiting on the timeout every time, which is what we have today. The third page may also never be bound until the user scrolls.

So I preload the URLs myself, independent of any view. Glide's RequestBuilder.preload() runs a request with no target view, and the generated GlideApp request supports listener() and preload() in the same chain the file already uses. Each URL from imageUrls gets one preload request with a shared RequestListener<Drawable>. When the pager later binds its pages, the into() calls in bindItem should find the images in Glide's cache. I add a short comment to bindItem saying so. The real display path does not change: bindItem still loads each URL into its page image exactly as before.

To track what is still outstanding I keep a Set<String> named pendingBannerUrls. preloadBanners clears it, fills it from imageUrls and starts the requests. Both listener callbacks call one method. It removes the model, which is the URL string, from the set and hides the skeleton when the set becomes empty. A failure counts as settled on purpose. If one host is unreachable, waiting for it only rebuilds the old ten-second wait. The listener returns false from both callbacks so Glide goes on with its normal handling.

I use a set rather than a counter. If imageUrls ever held the same URL twice, a counter would need two answers for it. The set collapses duplicates to one entry, and a second answer for the same URL finds it already gone. More importantly, Set.remove returns false for anything that is not pending. That lets a late callback be ignored instead of pushing a counter below zero.

Hiding now happens from two places: the last banner settling and the timeout Runnable. So I bring both into one method, hideSkeleton. It returns at once if skeletonScreen is null. Otherwise it removes the pending timeout from skeletonHandler, calls hide() and sets skeletonScreen to null. Setting the field to null is what makes the hide happen only once. The Runnable now calls hideSkeleton instead of calling skeletonScreen.hide() directly. If the banners settle first, the timeout is cancelled. If the timeout fires first, later Glide answers find no skeleton.

Order inside initView matters. Glide can answer a memory-cache hit synchronously, inside the preload call. If I started the preloads before builder.show() had assigned skeletonScreen, a synchronous answer would find nothing to hide. The skeleton would then be shown afterwards and stay for the full timeout. So preloadBanners runs last, after the skeleton is shown and the timeout is posted. The same ordering covers an empty imageUrls. The set stays empty, and preloadBanners hides the skeleton at once instead of starting zero requests and waiting out the timeout.

onDestroyView already removes the pending timeout before unbinding. The preload requests use getContext(), as bindItem does, so they are not cancelled with the view. Their callbacks can therefore arrive after the view is gone. I set skeletonScreen to null and clear pendingBannerUrls in onDestroyView. Any late answer then finds an empty set, and remove returns false, or it finds no skeleton. Either way it touches nothing. If the view is created again, initView shows a fresh skeleton and preloadBanners refills the set. A stale answer for the same URL could then remove that URL from the new set. That is harmless, because that URL has just been fetched and is cached.

I also pull the 10000 into a named constant, SKELETON_TIMEOUT_MS. The number is now a ceiling rather than the whole behaviour, and the name makes the postDelayed call read that way. The comments that describe the skeleton as staying ten seconds no longer hold, and I rewrite them. That covers the class header, which says initView schedules the hide after ten seconds, and the comment above postDelayed. The header's remark about onDestroyView also gains the part about dropping the skeleton.

Example one: all three URLs are already in Glide's memory cache. Today the skeleton covers rl for 10000 ms. With the new lines, each preload answers quickly, probably even synchronously inside preloadBanners. The set empties, and the skeleton is hidden before or right after initView returns. The timeout is removed in hideSkeleton.

Example two: two URLs load and the third fails. Today nothing changes: 10000 ms of skeleton. Now onResourceReady removes two URLs and onLoadFailed removes the third. The skeleton hides when the last of the three answers, whichever kind of answer that is. The failed page shows whatever bindItem's own load produces, as it does today. Example three: one request never answers at all. Then the set never empties, the timeout runs hideSkeleton after 10000 ms, and the user sees exactly today's behaviour.

Callers are untouched. HomeFragment only calls newInstance, and the generated view binding works on the four bound fields and the unbinder, which I leave as they are. The new imports are Drawable from the platform, four Glide types that GlideApp's library already provides, and HashSet and Set from java.util. Glide calls request listeners on the main thread, and the Handler here uses initView's looper. So hideSkeleton and the set are only ever used from one thread, and no locking is needed.

A test should pin down several cases. With all URLs answering, the skeleton is hidden before the timeout and the timeout is no longer pending. A failure counts toward settling. An empty URL list hides the skeleton at once. A callback delivered after onDestroyView neither throws nor calls hide on a released skeleton. It is also worth checking that hide is called only once when the timeout and the last answer land close together.

@@ -2,15 +2,18 @@
  * Builds the first home page. It has an auto-scrolling image banner fed from three fixed URLs, a
  * second carousel in a RecyclerView with an overlapping layout manager, a dot indicator, and a
  * shimmering skeleton placeholder. initView binds the views and wires both carousels to move the
- * same indicator. It then shows the skeleton and schedules it to hide after ten seconds.
- * onDestroyView cancels that pending hide before unbinding, so the hide does not fire after the
- * views are released. BannerAdapter2 loads each URL into its page image with Glide.
+ * same indicator. It then shows the skeleton, preloads the banner URLs with Glide and hides the
+ * skeleton once every URL has loaded or failed, or after ten seconds at the latest.
+ * onDestroyView cancels the pending timeout and drops the skeleton before unbinding, so neither
+ * the timeout nor a late Glide answer touches released views. BannerAdapter2 loads each URL into
+ * its page image with Glide.
  */
 package com.lanvira.house1consumer.fragments.home;
 
 import app.lifecycle.Detachable;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,6 +28,10 @@
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
 
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.ethanhua.skeleton.Skeleton;
 import com.ethanhua.skeleton.ViewSkeletonScreen;
 import com.lanvira.house1consumer.R;
@@ -38,7 +45,9 @@
 import app.util.LogUtils2;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HomeTabFragment extends BaseFragment {
 
@@ -62,7 +71,20 @@
      */
     private List<String> imageUrls=new ArrayList<>();
     private  BannerAdapter2  bannerAdapter;
+    /**
+     * Upper bound for the skeleton. It is hidden earlier as soon as every banner URL has either
+     * loaded or failed, and this delay only covers requests that never answer.
+     */
+    private static final long SKELETON_TIMEOUT_MS = 10000;
+    /**
+     * Set to null once the skeleton is hidden or the view is destroyed, so it is hidden only once.
+     */
     private ViewSkeletonScreen skeletonScreen;
+    /**
+     * Banner URLs whose preload has not yet reported success or failure. The skeleton is hidden
+     * when this set becomes empty.
+     */
+    private final Set<String> pendingBannerUrls = new HashSet<>();
     /**
      * The handler and runnable are kept as fields so that onDestroyView can remove the delayed
      * skeleton hide.
@@ -76,6 +98,10 @@
         if (skeletonHandler != null) {
             skeletonHandler.removeCallbacks(hideSkeletonRunnable);
         }
+        // Glide answers can still arrive after this point. With no skeleton and no pending URLs
+        // they find nothing to hide.
+        skeletonScreen = null;
+        pendingBannerUrls.clear();
         // The unbinder is set only in initView. After unbind, the four bound view fields are null.
         unbinder.unbind();
         super.onDestroyView();
@@ -165,13 +191,74 @@
 
             @Override
             public void run() {
-                skeletonScreen.hide();
+                hideSkeleton();
             }
         };
-        // The skeleton stays for 10000 ms, which is ten seconds, unless onDestroyView removes the
-        // callback first.
-        skeletonHandler.postDelayed(hideSkeletonRunnable, 10000);
-    }
+        // The skeleton stays for at most SKELETON_TIMEOUT_MS, which is ten seconds. It goes
+        // earlier when the banners settle, and onDestroyView removes the callback first.
+        skeletonHandler.postDelayed(hideSkeletonRunnable, SKELETON_TIMEOUT_MS);
+        // Started after the skeleton is shown: a memory-cache hit can answer synchronously, and it
+        // must find a skeleton to hide.
+        preloadBanners();
+    }
+
+    /**
+     * Requests every banner URL through Glide without a target view, so the loads do not depend
+     * on the pager being laid out while the skeleton covers it. Each URL reports back once, on
+     * success or failure, and the skeleton is hidden when none are left.
+     */
+    private void preloadBanners() {
+        pendingBannerUrls.clear();
+        pendingBannerUrls.addAll(imageUrls);
+        if (pendingBannerUrls.isEmpty()) {
+            hideSkeleton();
+            return;
+        }
+        for (String url : imageUrls) {
+            GlideApp.with(getContext()).load(url).listener(bannerPreloadListener).preload();
+        }
+    }
+
+    private void onBannerSettled(Object model) {
+        // remove returns false for a URL that is no longer pending, such as a late answer after
+        // the view was destroyed, and such answers change nothing.
+        if (pendingBannerUrls.remove(model) && pendingBannerUrls.isEmpty()) {
+            hideSkeleton();
+        }
+    }
+
+    /**
+     * Hides the skeleton once, from whichever comes first: the last banner settling or the
+     * timeout. The pending timeout is cancelled so it does not run against a hidden skeleton.
+     */
+    private void hideSkeleton() {
+        if (skeletonScreen == null) {
+            return;
+        }
+        if (skeletonHandler != null) {
+            skeletonHandler.removeCallbacks(hideSkeletonRunnable);
+        }
+        skeletonScreen.hide();
+        skeletonScreen = null;
+    }
+
+    private final RequestListener<Drawable> bannerPreloadListener = new RequestListener<Drawable>() {
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                                    boolean isFirstResource) {
+            // A failed banner still counts as settled, so one bad URL cannot keep the skeleton
+            // up until the timeout.
+            onBannerSettled(model);
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                       DataSource dataSource, boolean isFirstResource) {
+            onBannerSettled(model);
+            return false;
+        }
+    };
 
     int currentPosition;
 
@@ -189,7 +276,8 @@
         @Override
         public void bindItem(View item, int position, String data) {
             // Each page is inflated from item_home_viewpage, and its image view receives the URL
-            // at that position.
+            // at that position. The preload in initView has usually fetched it already, so this
+            // normally comes from Glide's cache.
             ImageView ivBanner = (ImageView) item.findViewById(R.id.image);
             GlideApp.with(HomeTabFragment.this.getContext()).load(data).into(ivBanner);
         }
